When a campaign check fails or is cancelled early, before the subscription collector is running, every later check is skipped as "already checking" and observers stop getting campaign updates. An early failure should still reach the caller, but the next check must run normally.

A check claims isCheckingForRunningCampaigns before it does anything else, and a call that finds it claimed logs "Already checking for running campaigns, skipping" and returns. The flag is released in two places: the override branches reset it directly, and the default path resets it from the collector. The first thing to run after the claim is accessStatus(), which belongs to neither. If it throws, or if the caller is cancelled before the collector exists, the exception leaves the function with the flag still true. Loading the offers ahead of the collector probably carries the same risk.

Resetting in a finally block would be wrong. On the default path the function returns while the collector is still working, so an unconditional reset would let a second check overlap the first. The same holds for an error after the launch, for instance from fetchRevenueCatSubscriptions: by then the collector owns the flag. I therefore need to know whether that handover has happened. Guarding only accessStatus() would miss cancellation on the way into the default path, so I put the body in a private function, wrap the call once, and have the body report the moment the collector is launched. Any failure before that resets the flag, and any failure after it leaves the flag alone.

Take an accessStatus() that throws an IllegalStateException once and then recovers. At present the first call throws and leaves the flag true, so the second call only logs and returns. With the change the first call still throws the same exception but leaves the flag false, so the second call reads the status and proceeds. If the fetch request throws instead, the flag is left to the collector in both versions.

The catch takes Throwable so that cancellation is covered, and it always rethrows, so callers see the same exceptions as before. Tests should pin down a failing status read followed by a successful check, a caller cancelled before the launch, and a fetch failure that does not release the flag while the collector is still waiting. The header comment describes who resets the flag, so it has to mention the early case too.

@@ -6,7 +6,8 @@
  * stream and then requests the subscription fetch. The collector evaluates allow and deny
  * constraints, banner dates and subscription availability before publishing a list. An atomic flag
  * keeps one check in progress at a time: the override branches reset it directly, and the default
- * path resets it from the collector. setNewOverride persists the override and updates its flow,
+ * path resets it from the collector; a check that fails or is cancelled before the collector is
+ * launched resets it at once. setNewOverride persists the override and updates its flow,
  * and the constructor reads it back on creation.
  */
 package com.dalladex.promo
@@ -323,6 +324,24 @@
             Log.d("Already checking for running campaigns, skipping")
             return
         }
+        // Until the collector is launched nothing else would reset the flag after a failure or a
+        // cancellation; from then on the collector resets it, even if this call still fails.
+        var collectorLaunched = false
+        try {
+            runClaimedCheck(context) { collectorLaunched = true }
+        } catch (ex: Throwable) {
+            if (!collectorLaunched) {
+                isCheckingForRunningCampaigns.set(false)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Does the work of a check whose flag is already claimed. [onCollectorLaunched] is called once
+     * the collector has taken over resetting the flag.
+     */
+    private suspend fun runClaimedCheck(context: Context, onCollectorLaunched: () -> Unit) {
         // Status is read once here for the override branches; the collector reads a fresh value
         // when its data arrives.
         val status = accessStatus()
@@ -485,6 +504,7 @@
                             }
                         }
                     }
+                    onCollectorLaunched()
                     // Requested after the collector is launched; a missing offer passes a null id
                     // and the fallback key.
                     purchaseRepo.fetchRevenueCatSubscriptions(seasonalOffer?.expectedOfferId, seasonalOffer?.key ?: "")
